Adding products by name to shopping lists (add mode 11130) cannot carry a note or a quantity. The constructor for this mode accepts notes, but every post is sent with empty notes and a fixed quantity of 1. Items added by full item already honour notes and counts. Named adds should send the notes the caller supplies, limited to 250 characters and escaped the same way as full-item adds. Callers should also be able to give an optional quantity for each name. Existing callers that pass empty notes and no quantities must send exactly what they send today.

Mode 11130 is set up by the constructor that takes product names, list ids and notes. In runRequest that mode calls addNamedItemsToLists, which makes one post for every pair of name and list id. The body of each post is fixed. Notes are the literal empty string, the product code is "111", and the quantity is 1 over 1. The notes field that the constructor stores is only logged on this path, so a caller that passes a note loses it silently. There is also no way at all to ask for two of a named product.

The full-item path already solves the notes part. Inside addItems, notes longer than 250 characters are cut to their first 250. The text is then passed through Html.toHtml and stripped of tags, and empty or null notes become "". That rule should hold no matter how an item is added. Rather than copy the branch into the named-add loop, I move it into one private helper. Both addItems and addNamedItemsToLists will call it. The current addItems branch cuts by reassigning its parameter, so later items reuse the shortened text. A helper that cuts on every call gives each item the same text, so addItems sends the same bodies as before: a 300-character note still arrives as its first 250 characters, and a note of exactly 250 characters is still not cut, because the test stays "length at most 250".

For quantities I add an optional list of Integers, matched to productNames by position, and a second constructor that accepts it. I considered adding quantities through the existing seven-argument named constructor instead. That would force the one known caller, which passes names, list ids, 11130 and "", to change. A separate constructor with one extra parameter avoids that. It does not clash with the item constructors, because it has eight arguments and they have seven. It delegates to the named constructor and only replaces the default empty list when the quantities argument is not null. I declare the field next to this constructor, as the file already does with the counters placed beside runRequest.

A small helper reads the quantity for position j. If the entry exists, is not null and is greater than zero, it is used. Otherwise the quantity is 1. This covers a quantities list shorter than the names, null entries, and zero or negative counts without throwing. A throw here would matter: inside the loop, a runtime exception would escape the JSONException catch and abort the whole batch.

Here is an example. Take names Milk and Eggs, quantities [2], list ids [L1] and notes "organic". Today the task makes two posts, both with numerator 1 and notes "". After the change Milk goes out with numerator 2 and Eggs with numerator 1, because it has no entry. Both carry "organic" after escaping and tag stripping. With the current call, which passes 11130 and "", the helper returns "" and every quantity falls back to 1, so that caller's bodies stay the same.

Nothing else has to move. The post count is still names times lists. The success and failure counters and the {success, failure} array passed to onSuccess are untouched, as are the blocked-page check and the 403 mapping. The product code stays "111". The doc comment on addNamedItemsToLists says each item gets 1/1 and empty notes, which will no longer be true, so I rewrite it. I also update the comment on the named constructor to say its notes are now sent.

Tests should pin the helper rules: null and "" give "", 250 characters pass uncut, 251 are cut to 250, and markup is escaped and stripped as before. For quantities they should cover a list shorter than the names, a null entry, a zero entry and a normal positive value. An end-to-end check should confirm that the seven-argument named constructor with "" notes still sends notes "" and numerator 1 on every post. It should also confirm that addItems sends the same notes for a long note across several items as it does today.

One detail still needs checking against the server: whether it accepts notes on items whose product code is "111". It accepts them on coded items, so this is probably fine. Until that is confirmed, callers who do not want notes can keep passing "".

@@ -166,7 +166,27 @@
 
 
 	/**
-	 * Adds products by name only to every list in listIds; runRequest uses this with mode 11130.
+	 * Optional quantities for the named adds of mode 11130, matched to productNames by position;
+	 * a missing, null or non-positive entry sends a quantity of 1.
+	 */
+	private List<Integer> productQuantities = new ArrayList<Integer>();
+
+	/**
+	 * Adds products by name to every list in listIds with a quantity per name, matched by
+	 * position; runRequest uses this with mode 11130.
+	 */
+	public SecuredRequestAsyncTask(final GenericResponseHandler handler, final Activity activity,
+			final int serviceType, final List<String> productNames, final List<Integer> quantities,
+			final List<String> listIds, final int addMode, final String notes) {
+		this(handler, activity, serviceType, productNames, listIds, addMode, notes);
+		if (quantities != null) {
+			this.productQuantities = quantities;
+		}
+	}
+
+	/**
+	 * Adds products by name to every list in listIds, each with a quantity of 1 and the given
+	 * notes; runRequest uses this with mode 11130.
 	 */
 	public SecuredRequestAsyncTask(final GenericResponseHandler handler, final Activity activity,
 			final int serviceType, final List<String> productNames,
@@ -204,19 +224,7 @@
 					shoppingListItem.put("name","");
 				}
 				shoppingListItem.put("inCart", false);
-				if (notes!=null && !notes.equalsIgnoreCase("")) {
-					// notes are limited to 250 characters
-					if(notes.length()<=250){
-						shoppingListItem.put("notes",Html.toHtml(new SpannableString(notes)).replaceAll("\\<.*?>", ""));
-					}else{	
-						// This reassigns the parameter, so later items in the loop reuse the
-						// shortened text. A 300-character note keeps its first 250 characters.
-						notes = notes.substring(0, 250);
-						shoppingListItem.put("notes",Html.toHtml(new SpannableString(notes)).replaceAll("\\<.*?>", ""));
-					}
-				} else {
-					shoppingListItem.put("notes","");
-				}
+				shoppingListItem.put("notes", formatItemNotes(notes));
 
 
 				shoppingListItem.put("ordinal", 1);
@@ -455,9 +463,37 @@
 	}
 
 	/**
+	 * Returns the notes text sent with a list item: empty when there are none, otherwise cut to
+	 * its first 250 characters, escaped through Html.toHtml and stripped of tags.
+	 */
+	private String formatItemNotes(final String notes) {
+		if (notes == null || notes.equalsIgnoreCase("")) {
+			return "";
+		}
+		// notes are limited to 250 characters
+		final String limited = notes.length() <= 250 ? notes : notes.substring(0, 250);
+		return Html.toHtml(new SpannableString(limited)).replaceAll("\\<.*?>", "");
+	}
+
+	/**
+	 * Returns the quantity for the name at position index: the matching productQuantities entry
+	 * when it is present and positive, otherwise 1.
+	 */
+	private int namedItemQuantity(final int index) {
+		if (index < productQuantities.size()) {
+			final Integer count = productQuantities.get(index);
+			if (count != null && count > 0) {
+				return count;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Posts one request for every pair of name and list id, so 3 names and 2 lists make 6 posts.
 	 * The counters are reset here, and a result of 5 successes and 1 failure reaches the handler
-	 * as {5, 1}. Each item gets a fixed product code, a quantity of 1/1 and empty notes.
+	 * as {5, 1}. Each item gets a fixed product code, the quantity given for its name or 1, and
+	 * the task's notes under the same 250-character rule as addItems.
 	 */
 	private void addNamedItemsToLists(){
 		successcounter = 0;
@@ -478,13 +514,13 @@
 					}
 					shoppingListItem.put("inCart", false);
 
-					shoppingListItem.put("notes","");
+					shoppingListItem.put("notes", formatItemNotes(notes));
 
 					shoppingListItem.put("ordinal", 1);
 					shoppingListItem.put("productCode", "111");
 
 					final JSONObject quantity = new JSONObject();
-					quantity.put("numerator", 1);
+					quantity.put("numerator", namedItemQuantity(j));
 					quantity.put("denominator", 1);
 					quantity.put("unit", "");
 					shoppingListItem.put("quantity", quantity);
